The unopened red package dialog has only one exit: tapping the open button. The back key is swallowed, outside taps are ignored, and nothing happens if the user never taps. The publishing screen then sits behind a dimmed dialog, and its dismiss listener never runs. The back key should also open the package, and an untouched package should open by itself after a short wait. Whichever comes first, the detail dialog must appear exactly once with the same data and listener. A dialog dismissed early must not pop anything up later.

Today the dialog is created, shown, laid out and filled in that order. setDialoglayout calls setCanceledOnTouchOutside(false) and setCancelable(false), and a comment there says the open button is the only way out. setDialogContentView inflates the layout and puts an OnClickLimitListener on open_red_package. That listener disables the button, shows a DialogRedPackageDetail with the same QuitLiveVo and OnDismissListener, and then calls dialogDismiss(). Nothing else ever leaves this dialog, and the OnDismissListener is only passed on, never attached here.

The problem follows from that design. A user who presses back gets no response, because a non-cancelable dialog ignores the back key. A user who puts the phone down leaves the dialog on screen forever. In both cases the detail dialog never appears, so the listener the publishing activity passes in never fires. Whatever that activity does after the package is handled, probably finishing or moving on, does not happen.

I do not want to make back simply cancel the dialog. The listener is meant to run when the detail dialog closes, and a plain cancel would skip the detail entirely. The caller would then either never hear back or hear back without the package having been shown. Dropping setCancelable(false) and attaching diss here is the other option the code suggests, but it would change when the caller's callback runs, which the header comment describes as a deliberate choice. So back should do exactly what a tap does.

That makes "open the package" the central action, with three ways to trigger it: the tap, the back key and a timer. I move the body of the click handler into a private openPackage(view, quitVo, diss). Each trigger calls it. Once there are three paths, disabling the button no longer stops a second detail dialog. A back press or the timer could still arrive after a tap, since setEnabled(false) only blocks touches. So openPackage checks and sets an opened flag before doing anything. showDialog clears that flag so an instance can be shown again.

For the back key I add a DialogInterface.OnKeyListener in setDialogContentView, where quitVo, diss and the button are already final locals. Dialog hands key events to its OnKeyListener before its own back handling, so this works even though the dialog is non-cancelable. The listener returns false for every key other than KEYCODE_BACK. For back it returns true on both down and up, so nothing else handles it. It only opens on ACTION_UP, and only when the event is not cancelled. That keeps one press from counting twice.

For the timer I use a Handler on the main looper (new Handler(Looper.getMainLooper())). I post a Runnable with a fixed AUTO_OPEN_DELAY of 5000 milliseconds after the content view is set. The main looper matters because openPackage touches views and shows a dialog. The runnable clears its own reference and then checks context.isFinishing() before opening. If the activity is already going away, showing a new dialog on it would fail, and there is nobody left to notify.

Cancellation has to be tidy. openPackage calls cancelAutoOpen() right after setting the opened flag, so a tap at two seconds removes the pending runnable. dialogDismiss() is public and may be called by outside code. It now cancels the timer too, so a dialog closed from outside never fires a detail dialog later. cancelAutoOpen() removes the callback and nulls the field. Calling it twice is harmless, which matters because openPackage ends in dialogDismiss(), which calls it again.

Two worked cases. Under the present lines, a back press at any time leaves the dialog up and shows no detail, and diss stays unfired until a tap. Under the new lines, that back press opens a DialogRedPackageDetail with the same quitVo and diss and dismisses this dialog. With no input at all, the present code shows the dialog indefinitely. The new code opens the package at 5000 ms. If the user taps at 2000 ms, the detail opens then and the 5000 ms runnable is removed, so exactly one detail dialog appears.

Several comments become false and need fixing. The file header says the package "can only be left by tapping it"; it now has to name the tap, back and the timeout, and say the detail opens at most once. The comment in setDialoglayout says back presses are disabled; it now explains that the dialog stays non-cancelable and that back is caught by the key listener instead. The old note that disabling the button prevents stacked detail dialogs now credits the opened flag as well. The imports gain DialogInterface, Handler, Looper and KeyEvent.

Callers see no signature change. showDialog(QuitLiveVo, OnDismissListener), dialogDismiss() and isShowing() keep their forms. The publishing activity keeps passing its quitVo and an anonymous listener, and that listener still runs only when the detail dialog closes. What the caller can now notice is the back key working and the automatic opening after the delay. Both are what the task asks for.

A test should pin down that the detail dialog appears once when back comes right after a tap, and once when the timer fires after a tap. Back on its own should open the detail. Doing nothing for the delay should open it, and a shorter wait should not. An early dialogDismiss() must leave no detail dialog to appear later. The ACTION_DOWN half of a back press must be consumed without opening anything. Finally, the runnable must do nothing when the activity is finishing.

@@ -1,17 +1,21 @@
 /*
- * Shows an unopened red package that can only be left by tapping it to open. The tap opens a
- * DialogRedPackageDetail with the same QuitLiveVo and dismiss listener and then closes this
- * dialog. The listener is never attached here, so it runs only when the detail dialog closes, not
- * when this one does.
+ * Shows an unopened red package. Tapping it, pressing back, or leaving it untouched for a few
+ * seconds opens a DialogRedPackageDetail with the same QuitLiveVo and dismiss listener and then
+ * closes this dialog; the detail dialog is opened at most once. The listener is never attached
+ * here, so it runs only when the detail dialog closes, not when this one does.
  */
 package com.obnovan.qubo.activity.video.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,14 +25,22 @@
 
 public class DialogRedPackageHas {
 
+	/** 用户一直不点时自动拆开红包的等待时间（毫秒） */
+	private static final long AUTO_OPEN_DELAY = 5000;
+
 	private AlertDialog dialog;
 	private Activity context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable autoOpenRunnable;
+	/** 红包是否已经拆开，保证详情只弹一次 */
+	private boolean opened;
 
 	public DialogRedPackageHas(Activity context) {
 		this.context = context;
 	}
 
 	public void showDialog(final QuitLiveVo quitVo, final OnDismissListener diss) {
+		opened = false;
 		dialog = generateLoginDialog();
 		dialog.show();
 		setDialoglayout();
@@ -50,8 +62,8 @@
 		lp.width = display.getWidth(); // 设置宽度为屏幕宽度
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.8f;
-		// Back presses and outside touches are disabled, so the open button is the only way out of
-		// this dialog.
+		// Outside touches are ignored and the dialog cannot be cancelled. A back press is caught by
+		// the key listener set in setDialogContentView and opens the package instead.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -67,24 +79,69 @@
 		open_red_package.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
-				// The button is disabled right away so that repeated taps cannot stack several
-				// detail dialogs.
-				open_red_package.setClickable(false);
-				open_red_package.setEnabled(false);
-				// The detail dialog is shown before this one is dismissed, so a dialog stays on
-				// screen through the switch.
-				DialogRedPackageDetail mDialogRedPackageDetail = new DialogRedPackageDetail(context);
-				mDialogRedPackageDetail.showDialog(quitVo,diss);
-				dialogDismiss();
+				openPackage(open_red_package, quitVo, diss);
+			}
+		});
+		// A back press opens the package just like a tap, so the detail dialog and the caller's
+		// listener are still reached.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					openPackage(open_red_package, quitVo, diss);
+				}
+				return true;
 			}
 		});
 		dialog.getWindow().setContentView(view);
+		// If the package is left untouched it opens by itself after AUTO_OPEN_DELAY.
+		autoOpenRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoOpenRunnable = null;
+				if (!context.isFinishing()) {
+					openPackage(open_red_package, quitVo, diss);
+				}
+			}
+		};
+		handler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY);
+	}
+
+	/**
+	 * 拆开红包：弹出详情并关闭本dialog，只执行一次
+	 */
+	private void openPackage(View open_red_package, QuitLiveVo quitVo, OnDismissListener diss) {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		cancelAutoOpen();
+		// The button is disabled right away; together with the opened flag this keeps taps, back
+		// presses and the timer from stacking several detail dialogs.
+		open_red_package.setClickable(false);
+		open_red_package.setEnabled(false);
+		// The detail dialog is shown before this one is dismissed, so a dialog stays on
+		// screen through the switch.
+		DialogRedPackageDetail mDialogRedPackageDetail = new DialogRedPackageDetail(context);
+		mDialogRedPackageDetail.showDialog(quitVo,diss);
+		dialogDismiss();
+	}
+
+	private void cancelAutoOpen() {
+		if (autoOpenRunnable != null) {
+			handler.removeCallbacks(autoOpenRunnable);
+			autoOpenRunnable = null;
+		}
 	}
 
 	/**
 	 * 解除dialog
 	 */
 	public void dialogDismiss() {
+		cancelAutoOpen();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
